The recording tests cover one happy path and one failed start. They never check that frames arriving after stopRecord stay out of the finished file. They never record twice with the same controller. They also never stop while paused, with no resume first. Each of these is a normal way to use the record button, and a regression in any of them would leave stray or missing samples in the user's MP4 with no failing test. The suite should pin these cases down without weakening any existing check.

The file drives the local MP4 path end to end. An Encoder gets a fake back camera and two fake codecs, is told it records and does not stream, and is wired to the test's RecordController. Frames are then pushed at several moments. The events list, filled by the RecordListener callbacks on this test instance, shows the order of started, pause, resume and finished. The recorded file is compared byte for byte with the frames that should have reached it. The second test only starts into a missing subfolder and expects a lone "io".

What the first test proves is narrow. Frames before the start are left out, and frames during a pause are left out. But the last frame is sent just before controller.stopRecord(), and encoder.stop() follows at once. Nothing is ever pushed between the stop of the recording and the stop of the encoder. That is exactly the window in which a real camera keeps delivering frames. If the controller kept accepting samples after stopRecord, or wrote them before the file was closed, the current test would still pass.

Two other real sequences are missing. One is starting a second recording on the same controller after the first has finished. The other is stopping while paused, without a resume in between. Reuse matters because the controller is probably a long-lived object held by the engine, and per-session state has to be cleared on stop. A stale paused flag or an old output could leak into the next file. Stopping while paused matters because it is the obvious user action of pausing and then deciding to end. The file should then close with the samples from before the pause, and the listener should see started, pause, finished, without a resume that never happened.

Three tests will now need the same started encoder, and the setup in the first test is about fifteen lines long. So I pull it into a private helper in the test class, startEncoder. It registers the camera info and the two codecs, builds the Encoder with an EncoderHandler(null), sets the default camera, orientation 2, this object as listener, the controller and the three 4x2 resolutions. It asserts that start() returns true and hands the encoder back. The first test then begins with one call to it. I declare the helper as throws Exception, as the first test is. That way any checked exception from encoder.start() or the codec fakes passes through unchanged, and I don't have to guess which ones exist. The comment that a 4x2 frame is 12 bytes moves with the resolution calls. It now says "every video frame the tests send" instead of "sent below", because frames are sent in several methods.

JUnit builds a fresh instance per test, so each test already has its own controller and empty events list. The helper relies on that. It wires this.controller and this as listener, so each new test gets clean state without any reset code. Robolectric also resets its shadows between tests. So calling ShadowCamera.addCameraInfo and EncoderTest.addCodec again in every test is needed, not redundant.

I could have copied the setup into each new test instead. That would triple fifteen identical lines and let them drift apart. A JUnit @Before method is the other option the code suggests. But the io test never starts an encoder, and it should stay that way. Its point is that startRecord fails on its own, before any frame exists. A helper that each test calls by choice keeps that test as it is.

To sharpen the first test, I send one more video frame of 5s and one audio frame of 'd's after controller.stopRecord() and before encoder.stop(). The expected bytes do not change. They are still 12 bytes of 2, 8 of 'b' and 12 of 4, which is 32 bytes. So the existing assertArrayEquals now also proves that post-stop frames are dropped. The comment on the expected bytes has to change with it. Today it says no audio follows the resume because none was sent, and after this change audio is sent after the resume, just after the stop. So it will name the 5s and 'd's as left out, and say that no audio is sent between the resume and the stop. The events assertion stays as it is. The moveRecordingToPublic part also stays, including the registered output stream on row 1 and the check that the private copy is gone.

The reuse test starts into first.mp4 and sends 12 bytes of 1, 8 of 'a' and 12 of 2, then stops. It then sends 12 bytes of 3 while no recording is active. Next it starts into second.mp4 and sends 12 of 4, 8 of 'b' and 12 of 5, then stops both the recording and the encoder. After idling the main looper, events must be "started first", "finished first", "started second", "finished second". The first file must be 1s, 'a's, 2s, which is 32 bytes. The second must be 4s, 'b's, 5s, also 32 bytes, with no 3s in either file. I build each expected array with EncoderTest.concat on three pieces, the way the existing test calls it. I keep each session to a video, audio, video sequence for the same reason.

The pause test starts into paused.mp4 and sends 12 of 1, 8 of 'a' and 12 of 2. It then pauses and sends 12 of 3 and 8 of 'b', and stops with no resume. The events must be "started path", "pause", "finished path". The file must be the 32 bytes of 1s, 'a's and 2s. Under the present suite nothing checks this sequence at all. With the new test, a controller that emitted a synthetic resume on stop would fail the events check. So would a controller that flushed the paused 3s and 'b's into the file, which would fail the bytes check.

These expectations rest on what the first test already shows about the fake codecs. Each frame comes out as its own bytes in send order. The first frame after a start is written straight away, with no wait for a key frame, since the 2s appear at the head of the existing expected file. I assume the fakes behave the same on a second start. That is probably true, because the controller is what begins a new file and the encoder keeps running throughout.

I leave out the public move in the new tests. The existing test already covers it, and Robolectric's resolver numbering from 1 would make a second move in the same test depend on row numbers I would have to reason about. The io test is untouched. The file's header comment is updated so that it lists the post-stop frames and the two new tests alongside the missing-folder case, since its current last sentence would otherwise be wrong.

No production code changes. No new imports are needed: File, Files, Arrays, Looper, shadowOf and the EncoderTest helpers are already imported or referenced. The new tests only call methods that the present test already calls in the same way.

@@ -4,7 +4,9 @@
  * while paused and after the resume. The test then checks that the file holds only the bytes sent
  * while recording and not paused. The test instance is also the record listener: each callback
  * appends a short word to events, so one list comparison checks both the order and the content of
- * the callbacks. A second test covers a start into a folder that does not exist.
+ * the callbacks, and frames sent after the stop must stay out of the file too. Further tests
+ * record twice in a row with one controller, stop while paused, and start into a folder that
+ * does not exist.
  */
 package com.quabetia.android;
 
@@ -91,8 +93,11 @@
         return true;
     }
 
-    @Test
-    public void recordingKeepsTheSamplesOutsideThePauseAndMovesToPublic() throws Exception {
+    /**
+     * Starts an encoder on a fake back camera and fake codecs that records, and does not stream,
+     * into this test's controller.
+     */
+    private Encoder startEncoder() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
@@ -104,11 +109,17 @@
         encoder.setListener(this); // recording, not streaming
         encoder.setRecordController(controller);
         // A 4x2 frame in the camera's layout is 4*2 luma bytes plus 4*2/2 chroma bytes, which is
-        // 12, the size of every video frame sent below.
+        // 12, the size of every video frame the tests send.
         encoder.setPreviewResolution(4, 2);
         encoder.setOutputResolution(4, 2);
         encoder.setEncoderResolution(4, 2);
         assertTrue(encoder.start());
+        return encoder;
+    }
+
+    @Test
+    public void recordingKeepsTheSamplesOutsideThePauseAndMovesToPublic() throws Exception {
+        Encoder encoder = startEncoder();
         // These frames arrive before startRecord, so the expected file must not contain the 1s or
         // the 'a's.
         encoder.sendVideoFrames(EncoderTest.filled(12, 1));
@@ -123,14 +134,19 @@
         controller.resumeRecord();
         encoder.sendVideoFrames(EncoderTest.filled(12, 4));
         controller.stopRecord();
+        // Frames that arrive after the stop, while the encoder still runs, must not reach the
+        // finished file either.
+        encoder.sendVideoFrames(EncoderTest.filled(12, 5));
+        encoder.sendAudioFrames(EncoderTest.filled(8, 'd'), 8, null);
         encoder.stop();
         // The listener events are compared only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("started " + path, "pause", "resume", "finished " + path),
                 events);
         // With the fake codecs the file is the frame bytes in send order: 12 bytes of 2, 8 of 'b',
-        // then 12 of 4, 32 bytes in all. The paused 3s and 'c's are left out, and no audio follows
-        // the resume because none was sent.
+        // then 12 of 4, 32 bytes in all. The paused 3s and 'c's and the 5s and 'd's sent after the
+        // stop are left out, and no audio follows the resume because none was sent between the
+        // resume and the stop.
         byte[] recorded = EncoderTest.concat(EncoderTest.filled(12, 2), EncoderTest.filled(8, 'b'),
                 EncoderTest.filled(12, 4));
         assertArrayEquals(recorded, Files.readAllBytes(new File(path).toPath()));
@@ -149,6 +165,33 @@
     }
 
     @Test
+    public void aSecondRecordingAfterTheStopHoldsOnlyItsOwnSamples() throws Exception {
+        Encoder encoder = startEncoder();
+        String first = new File(folder.getRoot(), "first.mp4").getPath();
+        String second = new File(folder.getRoot(), "second.mp4").getPath();
+        assertTrue(controller.startRecord(new File(first)));
+        encoder.sendVideoFrames(EncoderTest.filled(12, 1));
+        encoder.sendAudioFrames(EncoderTest.filled(8, 'a'), 8, null);
+        encoder.sendVideoFrames(EncoderTest.filled(12, 2));
+        controller.stopRecord();
+        // The encoder keeps running between the two recordings; these 3s belong to neither file.
+        encoder.sendVideoFrames(EncoderTest.filled(12, 3));
+        assertTrue(controller.startRecord(new File(second)));
+        encoder.sendVideoFrames(EncoderTest.filled(12, 4));
+        encoder.sendAudioFrames(EncoderTest.filled(8, 'b'), 8, null);
+        encoder.sendVideoFrames(EncoderTest.filled(12, 5));
+        controller.stopRecord();
+        encoder.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started " + first, "finished " + first, "started " + second,
+                "finished " + second), events);
+        assertArrayEquals(EncoderTest.concat(EncoderTest.filled(12, 1), EncoderTest.filled(8, 'a'),
+                EncoderTest.filled(12, 2)), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(EncoderTest.concat(EncoderTest.filled(12, 4), EncoderTest.filled(8, 'b'),
+                EncoderTest.filled(12, 5)), Files.readAllBytes(new File(second).toPath()));
+    }
+
+    @Test
     public void startToAFolderThatCannotBeWrittenReportsTheIoError() {
         // The missing subfolder is never created, so the start fails and only "io" is reported,
         // with no "started" event.
@@ -156,4 +199,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("io"), events);
     }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheSamplesBeforeThePause() throws Exception {
+        Encoder encoder = startEncoder();
+        String path = new File(folder.getRoot(), "paused.mp4").getPath();
+        assertTrue(controller.startRecord(new File(path)));
+        encoder.sendVideoFrames(EncoderTest.filled(12, 1));
+        encoder.sendAudioFrames(EncoderTest.filled(8, 'a'), 8, null);
+        encoder.sendVideoFrames(EncoderTest.filled(12, 2));
+        controller.pauseRecord();
+        encoder.sendVideoFrames(EncoderTest.filled(12, 3));
+        encoder.sendAudioFrames(EncoderTest.filled(8, 'b'), 8, null);
+        // The stop comes while paused, with no resume before it, so no "resume" is reported.
+        controller.stopRecord();
+        encoder.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started " + path, "pause", "finished " + path), events);
+        // Only the 32 bytes sent before the pause are in the file; the paused 3s and 'b's are not.
+        assertArrayEquals(EncoderTest.concat(EncoderTest.filled(12, 1), EncoderTest.filled(8, 'a'),
+                EncoderTest.filled(12, 2)), Files.readAllBytes(new File(path).toPath()));
+    }
 }
